The builder for ad request settings accepts anything it is given. A negative timeout, a negative per-session ad cap or an ad size below one all produce a config that looks normal and only misbehaves later, far from where the value was set. Invalid settings should be rejected when the config is built, with one message that names every bad value. Today the timeout can also only be set together with the cache flag, so neither can be changed alone. Each should be settable on its own, and existing callers must keep working.

Right now `Builder` is a plain bag of fields. Every setter stores its argument and returns `this`, and `build()` passes the builder straight to the private constructor, which copies the fields one by one. Nothing is checked anywhere, so `setMaxAdsPerSession(-1)`, `setAdSize(0)` or `setTimeout(-500, true)` all build without complaint. Because the config is immutable and the constructor is private, `build()` is the only point where every value passes through before it becomes a config. It is also the only place where an invalid config can be stopped early.

The second problem is in the setters. `setTimeout(int timeoutMs, boolean cacheEnabled)` is the only way to set either of those two fields. A caller who only wants caching has to invent a timeout, and a caller who only wants a timeout has to restate the cache flag, which can silently reset a value set earlier in the chain. The two fields are independent in the config: they are stored separately, read through `getTimeoutMs()` and `isCacheEnabled()`, and nothing ties them together.

For validation, I have two obvious options: throw inside each setter, or check everything in `build()`. Throwing in setters stops at the first bad value, so a config with several mistakes has to be fixed one run at a time. It would also make the order of setter calls matter if any rule later involves two fields. Checking in `build()` sees the complete set of values at once. So I put a private `validate()` in the builder, have it gather every problem into one message, and throw a single `IllegalStateException` if there are any. `IllegalStateException` fits because the problem is the builder's state at the time `build()` runs, not one argument on its own. The message starts with "Invalid AdRequestConfig: " and joins the individual problems with "; ", using a small helper that adds the separator only after the first entry.

The rules stay limited to what the fields plainly imply. `adSize` must be at least 1, since the builder's own default is 1 and a size of zero or less has no meaning as a size. `maxAdsPerSession` must not be negative; its default is 0, so 0 stays valid. `timeoutMs` must not be negative, and its default of 0 also stays valid. I add no upper bounds and no rules linking fields, such as requiring a timeout when caching is on. The code gives no basis for those limits, and inventing them would reject configs that work today for no visible reason. `mediator` and the boolean flags are not checked at all.

All defaults pass validation, so `new Builder().build()` behaves exactly as before. The same holds for any chain that only sets values inside the allowed ranges. The only change callers can notice is that `build()` now throws for out-of-range values it used to accept. The build method's doc comment says so, and the setter docs for `setAdSize`, `setMaxAdsPerSession` and `setTimeoutMs` state their accepted ranges.

For the second problem I add `setTimeoutMs(int)` and `setCacheEnabled(boolean)`, each setting one field and returning the builder. I keep `setTimeout(int, boolean)` with the same signature and make it delegate to the two new setters. The fields it sets and the value it returns are unchanged, so every existing call compiles and produces the same config. I considered deprecating it but decided against it, because it is still a reasonable shortcut and nothing is wrong with it once the single-field setters exist. Its doc says it is equivalent to the pair.

Two examples show the new behaviour. Under the present lines, `new Builder().setMaxAdsPerSession(-1).build()` returns a config whose `getMaxAdsPerSession()` is -1. Under the new lines it throws `IllegalStateException` with the message "Invalid AdRequestConfig: maxAdsPerSession must not be negative but was -1". With `setAdSize(0).setTimeout(-500, true)`, the present code builds a config with `getAdSize()` 0, `getTimeoutMs()` -500 and caching on. The new code throws once with "Invalid AdRequestConfig: adSize must be at least 1 but was 0; timeoutMs must not be negative but was -500". The problems are listed in a fixed order: size, then session cap, then timeout.

Since `build()` now guarantees these ranges, I also document on the getters what readers of the config may rely on. `getTimeoutMs()` is never negative, and `isCacheEnabled()` reflects whichever setter last set the flag. These comments describe the validation just added, so they are true of every config the builder can produce. The constructor is private and only reachable through `build()`.

For edge cases, the boundary values matter most. `adSize` 1, `maxAdsPerSession` 0 and `timeoutMs` 0 must all build. `adSize` 0, `maxAdsPerSession` -1 and `timeoutMs` -1 must each fail. `Integer.MIN_VALUE` is simply reported with its value in the message, and `Integer.MAX_VALUE` is accepted because no upper limit is imposed. Calling `build()` twice on the same builder stays safe, because validation only reads fields and never changes them.

Tests should pin down several things. Default builders still build. Each boundary above passes or fails as described. The exact message text is checked for a single failure and for several failures, so the order and the separator are fixed. Setting `setCacheEnabled(true)` after `setTimeout(2000, false)` leaves the timeout at 2000 and turns caching on. The reverse, `setTimeoutMs` after `setTimeout`, keeps the cache flag. Finally, `setTimeout(t, c)` gives the same result as `setTimeoutMs(t).setCacheEnabled(c)`.

@@ -37,22 +37,50 @@
         return adEnabled;
     }
 
+    /**
+     * Collects the settings for an {@link AdRequestConfig}. Values are checked
+     * together in {@link #build()}, so setters may be called in any order.
+     */
     public static final class Builder {
         private boolean adEnabled = false, consentFlag = false, testMode = false, cacheEnabled = false;
         private int adSize = 1, maxAdsPerSession = 0;
         private VideoOptions mediator;
         private int timeoutMs = 0;
 
+        /**
+         * Sets the request timeout and the cache flag in one call. Equivalent to
+         * calling {@link #setTimeoutMs(int)} and {@link #setCacheEnabled(boolean)}.
+         */
         public Builder setTimeout(int timeoutMs, boolean cacheEnabled) {
-            this.cacheEnabled = cacheEnabled;
+            return setTimeoutMs(timeoutMs).setCacheEnabled(cacheEnabled);
+        }
+
+        /**
+         * Sets the request timeout in milliseconds. Must not be negative.
+         */
+        public Builder setTimeoutMs(int timeoutMs) {
             this.timeoutMs = timeoutMs;
             return this;
         }
 
+        /**
+         * Enables or disables caching without touching the timeout.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Sets the ad size. Must be at least 1.
+         */
         public Builder setAdSize(int adSize) {
             this.adSize = adSize;
             return this;
         }
+        /**
+         * Sets the maximum number of ads per session. Must not be negative.
+         */
         public Builder setMaxAdsPerSession(int maxAdsPerSession) {
             this.maxAdsPerSession = maxAdsPerSession;
             return this;
@@ -75,16 +103,52 @@
             this.mediator = mediator;
             return this;
         }
+        /**
+         * Builds the config.
+         *
+         * @throws IllegalStateException if any value is out of range; the
+         *         message lists every offending setting
+         */
         public AdRequestConfig build() {
+            validate();
             return new AdRequestConfig(this);
+        }
+
+        private void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (adSize < 1) {
+                appendProblem(problems, "adSize must be at least 1 but was " + adSize);
+            }
+            if (maxAdsPerSession < 0) {
+                appendProblem(problems, "maxAdsPerSession must not be negative but was " + maxAdsPerSession);
+            }
+            if (timeoutMs < 0) {
+                appendProblem(problems, "timeoutMs must not be negative but was " + timeoutMs);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid AdRequestConfig: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
+    /**
+     * Request timeout in milliseconds; never negative.
+     */
     public final int getTimeoutMs()
     {
         return timeoutMs;
     }
 
+    /**
+     * Whether caching is enabled, as last set through the builder.
+     */
     public final boolean isCacheEnabled()
     {
         return cacheEnabled;
